The survey administration table always lists every survey the model holds. With many surveys, finding one row means scrolling through the whole table before you can press its statistics or index button. Admins want a text field above the table where they can type part of a survey title. The table should then show only surveys whose title contains that text, ignoring case. An empty field should show everything again. When the list is refreshed after an action, the typed filter should stay in effect rather than reset to the full list.

Right now the view builds an MTable of SurveyHeader with two generated button columns. It lays it out under a single "Update all Surveys" button in an MVerticalLayout. The only way rows reach the table is propertyChange. When the model fires PROPERTY_SURVEYS, it calls surveyTable.setBeans(model.getSurveys()) and hands over the model's collection unchanged. There is no narrowing anywhere, so the table always holds every survey. Since the controller's refresh goes through that same event, any narrowing would have to survive a refresh too.

I want a TextField placed between the update button and the table, plus a filter that is applied whenever rows are pushed into the table. Two things should trigger that push: the model event, and the user typing. That suggests one private method, showSurveys, which both call. It reads model.getSurveys(), keeps the entries whose title matches, and calls setBeans with the kept list. propertyChange then calls showSurveys instead of setting the raw collection. The text field's listener stores the typed text and calls the same method. Because the filter text lives in a field of the view, a later "surveys" event re-applies it without any extra work.

The code already suggests a few other routes. One is Vaadin's container filters on the table. But MTable manages its own bean container through setBeans, and each setBeans call replaces that container. A container filter would probably be dropped on every refresh, so building the filtered list myself before setBeans is simpler and survives refreshes. Another route is filtering in the model or controller. That would change what model.getSurveys() returns for other users of the model, and the filter is purely a display concern of this view.

For reacting to input I use a text change listener rather than a value change listener. That way the table narrows while the user types, instead of only on blur or Enter. During a text change event the field's value is not yet updated, so the listener must take event.getText() and not titleFilter.getValue(). The default lazy text change mode is fine here. It avoids a round trip per keystroke.

The matching trims the typed text and lower-cases both it and the title, then checks contains. A null filter text or an empty filter after trimming shows every survey. That makes clearing the field restore the old behaviour exactly. A SurveyHeader with a null title never matches a non-empty filter, and no NullPointerException is thrown. The filter is read from the "title" property, which the table already lists among its visible columns, so SurveyHeader probably has a getTitle accessor. That still has to be checked against the type. The loop iterates model.getSurveys() as SurveyHeader elements. It already feeds a MTable<SurveyHeader>, so its elements are probably SurveyHeader or a subtype.

Nothing else about the table changes. The generated columns, the owner converter and the visible column order all stay as they are. The two comments that are now wrong get fixed. The class comment said the table's beans become the model's list, and the comment in propertyChange said only the "surveys" property changes the table. Both get fixed to mention the filter. New imports are needed for TextField, ArrayList and List. The controller's construction of the view with (this, model) and its getView accessor are untouched.

Take two surveys titled "Grassland 2015" and "Forest plots". Today, after a "surveys" event, both rows always show, whatever the user wants. With the new lines and the field empty, both rows still show. Typing "grass" narrows the table to "Grassland 2015" only, because "grassland 2015" contains "grass". If the controller then refreshes and the model fires "surveys" again, showSurveys runs with the stored "grass" and the table still shows only that row. Typing "  PLOTS " trims and lower-cases to "plots" and shows "Forest plots".

A test should pin down a few things. The first is that an empty or whitespace-only filter yields every bean from the model. The second is that matching is case-insensitive substring matching on the title. The third is that a null title is skipped rather than throwing. The last is that a second "surveys" event after typing keeps the filtered subset instead of restoring the full list.

@@ -1,15 +1,18 @@
 /*
  * Lists survey headers in a table and registers itself as a listener on the model. Whenever the
- * model fires "surveys", propertyChange replaces the table's beans with the model's list, which is
- * how the controller's refresh reaches the screen. Each row gets two generated buttons that pass
- * that row's item to the controller's statistics or index action. A button above the table starts
- * triggers for all surveys.
+ * model fires "surveys", propertyChange replaces the table's beans with those entries of the model's
+ * list whose title contains the text typed into the filter field above the table, ignoring case;
+ * an empty filter shows the whole list. This is how the controller's refresh reaches the screen,
+ * and typing into the filter field refreshes the table the same way. Each row gets two generated
+ * buttons that pass that row's item to the controller's statistics or index action. A button above
+ * the table starts triggers for all surveys.
  */
 package de.lordarel.vaadincomponents.admin;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import de.unigreifswald.botanik.floradb.types.Survey;
@@ -17,6 +20,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vaadin.viritin.button.MButton;
 import org.vaadin.viritin.fields.MTable;
@@ -29,6 +34,9 @@
 	private AdminSurveysModel model;
 
 	private MTable<SurveyHeader> surveyTable;
+	private TextField titleFilter;
+	// Last text typed into titleFilter; kept so a model refresh re-applies it.
+	private String filterText;
 	private VerticalLayout mainLayout;
 
 	public AdminSurveysView(final AdminSurveysController controller,
@@ -72,19 +80,44 @@
 
 		MButton updateAll = new MButton("Update all Surveys",
 				event -> controller.onCreateAllStatiscs());
-		return new MVerticalLayout(updateAll, surveyTable);
+		titleFilter = new TextField();
+		titleFilter.setInputPrompt("Filter by title");
+		// The field's value is not updated yet during a text change, so the event's text is used.
+		titleFilter.addTextChangeListener(textChangeEvent -> {
+			filterText = textChangeEvent.getText();
+			showSurveys();
+		});
+		return new MVerticalLayout(updateAll, titleFilter, surveyTable);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Only the "surveys" property changes the table; any other name is ignored.
+		// Of the model's properties only "surveys" changes the table; any other name is ignored.
 		switch (evt.getPropertyName()) {
 		case AdminSurveysModel.PROPERTY_SURVEYS:
-			surveyTable.setBeans(model.getSurveys());
+			showSurveys();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Fills the table with the model's surveys whose title contains the current filter text,
+	 * ignoring case. Without a filter every survey is shown.
+	 */
+	private void showSurveys() {
+		String filter = filterText == null ? null
+				: filterText.trim().toLowerCase();
+		List<SurveyHeader> shown = new ArrayList<SurveyHeader>();
+		for (SurveyHeader header : model.getSurveys()) {
+			String title = header.getTitle();
+			if (filter == null || filter.isEmpty() || (title != null
+					&& title.toLowerCase().contains(filter))) {
+				shown.add(header);
+			}
+		}
+		surveyTable.setBeans(shown);
+	}
+
 }
